When the student list is refreshed with a keyword that no longer matches anything, the old rows stay on screen. The list then contradicts both the keyword box and the empty result. A first load or refresh that comes back empty should show an empty list. An empty page from loading more should still keep the rows already shown.

Every fresh load except the one in `addSuccess` goes through `loadData`. It reads the keyword box and calls either `presenter.fetchStudent(name, pullToRefresh)` or `presenter.fetchStudent(pullToRefresh)`. Results come back through `setData`. There, a non-empty list replaces the adapter's data. A null or empty list only calls `mEndlessRecyclerOnScrollListener.setReachEnd(false)` and leaves the adapter alone. `search()` clears the adapter before loading, so the keyboard search path is fine. A pull-to-refresh goes straight to `loadData` without clearing anything, so an empty answer to a refresh leaves the previous rows in place.

Here is a concrete case. The user searches "王" and gets four rows. They change the box to "李" without pressing search and pull to refresh. `loadData(true)` calls `fetchStudent("李", true)` and the result is empty. Today `setData` keeps the four "王" rows under a "李" keyword, while `super.setData` probably switches to the empty state as well. With the fix, the same refresh clears the adapter's list and notifies it, so nothing stale is shown. The four-row "王" result itself still replaces the list exactly as before.

The obvious fix is to always clear the adapter on an empty result. That is risky because `setData` probably also receives the outcome of `onNextPage`, which hands page numbers to `presenter.onLoadMore(page)`. An empty page there means "nothing more". It must not wipe the rows already loaded, and keeping them is the present behaviour. So I need to know where the request came from. I track a private `loadingNextPage` flag. `onNextPage` sets it to true. `loadData` sets it to false, and so does `addSuccess`, because it calls `presenter.fetchStudent(true)` directly and bypasses `loadData`. `setData` clears the rows only when the result is empty and the flag is false. The `setReachEnd(false)` call stays in the empty branch for both origins, so the scroll listener sees the same thing as before.

I chose a flag on the fragment rather than a change to the presenter's interface. The presenter lives elsewhere, and its `fetchStudent` and `onLoadMore` signatures may be relied on by other code. The fragment already knows which of its own methods started a request. Clearing uses `adapter.getDataList().clear()` followed by `notifyDataSetChanged()`, the same pair `search()` already uses, so the list is known to be mutable. A stale flag is not a concern for the initial load, since it defaults to false. `addSuccess` resets the flag explicitly in case the last request was a page load. The comment above the branch in `setData` currently says empty results always leave the rows, which becomes false, so I rewrite it.

A test should pin down three cases. A non-empty refresh followed by an empty refresh leaves the adapter with zero items. A non-empty first page followed by an empty `onNextPage` result keeps the first page's rows. `setReachEnd(false)` is invoked in both empty cases.

@@ -129,8 +129,15 @@
         return presenter;
     }
 
+    /**
+     * True while the last request came from onNextPage, so an empty answer means "no more pages"
+     * rather than "no matches" and must not wipe the rows already shown.
+     */
+    private boolean loadingNextPage;
+
     @Override
     public void loadData(boolean pullToRefresh) {
+        loadingNextPage = false;
         String name = edtKeyword.getText().toString();
         if (!TextUtils.isEmpty(name)) {
             presenter.fetchStudent(name, pullToRefresh);
@@ -142,6 +149,7 @@
 
     @Override
     protected void onNextPage(int page) {
+        loadingNextPage = true;
         presenter.onLoadMore(page);
     }
 
@@ -158,12 +166,18 @@
     @Override
     public void setData(List<Student> data) {
         super.setData(data);
-        // Only a non-empty result replaces the adapter's list; a null or empty result leaves the
-        // current rows and calls setReachEnd(false) on the scroll listener.
+        // A non-empty result replaces the adapter's list. A null or empty result from a first
+        // load or refresh clears the rows, so a refresh with a keyword that no longer matches
+        // doesn't keep showing the previous matches; an empty page from onNextPage keeps them.
+        // Either way setReachEnd(false) is called on the scroll listener.
         if (data != null && data.size() > 0) {
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
         } else {
+            if (!loadingNextPage) {
+                adapter.getDataList().clear();
+                adapter.notifyDataSetChanged();
+            }
             mEndlessRecyclerOnScrollListener.setReachEnd(false);
         }
     }
@@ -173,6 +187,7 @@
         // The keyword is cleared first, so this fetch and later loads are unfiltered and an old
         // search can't hide the newly added student.
         edtKeyword.setText("");
+        loadingNextPage = false;
         presenter.fetchStudent(true);
     }
 
